The sign-up screen copes badly when a registration attempt gets no usable answer. Without a network the progress indicator stays on after the error toast. A reply that is not JSON, or lacks its status or its message, throws out of the callback. The attempt should end cleanly: no stuck indicator, a clear message on failure, and an accepted registration still leading to login.

There are two weak spots with one theme: the attempt ends, but the screen does not recover. In the click handler, progress_bar becomes visible before isNetworkAvailable() is asked. When the answer is no, the only thing that happens is the "Internet Error" toast. No request goes out, so no reply can arrive to hide the indicator again. In onAPICallCompleteListner, the reply goes straight into JSONObject(result), followed by getString for "status" and later for "result". All of these throw JSONException on bad input, and nothing there catches it.

For the offline case I want the indicator shown only in the branch that really sends the request. Hiding it again in the else branch would also work, but then the screen turns it on for nothing, and it would wrongly clear the indicator of an earlier request that is still running. The toast text stays "Internet Error".

For the reply, I hide the indicator first, because the request is over whatever the text holds. An unparsable reply is logged and treated as an empty object, so it falls into the existing failure branch and needs no separate exit. Wrapping the whole body in one try would be shorter, but it would lump together two different situations. A reply whose status contains "true" and which merely lacks "result" is an accepted registration; keeping the user on the form would invite a second sign-up with the same details. So a missing message must not block the move to LoginActivity, while a missing status must count as failure.

Take the reply {"status":"true"}. Today the status check passes, the indicator is hidden, and then getString("result") throws before LoginActivity is started. With the new lines no toast appears, LoginActivity opens and this screen finishes. Take <html>502</html>: today the JSONObject constructor throws while the indicator is still on. Afterwards the indicator is hidden and the user reads "Registration could not be confirmed, please try again", with the form still open. I word it that way because an unreadable reply does not prove that the server refused. An empty "result" string, which today gives a blank toast, follows the same rule: silent on success, the general message on failure.

Well-formed replies with both fields keep their present outcome, including the contains("true") test and the server's own text in the toast. LoginActivity opens this screen with a plain intent, and that is untouched. The header comment promises the server's text either way, so it needs to mention the general message, and JSONException needs an import. Tests should pin down the offline click leaving the indicator as it was, a non-JSON reply, a reply without "status", a success without "result", and one complete reply of each kind. Whether AppApiCalls ever passes plain error text as the result still has to be checked; if it does, that text now ends in the general message too.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-up screen. It checks name, email, mobile and password in that order and sends them
  * through AppApiCalls under the REGISTER_USER flag. The reply arrives in onAPICallCompleteListner,
- * which shows the server's "result" text either way and on success opens a fresh LoginActivity and
- * closes this screen.
+ * which shows the server's "result" text either way, or a general message when a failed or unreadable
+ * reply has none, and on success opens a fresh LoginActivity and closes this screen.
  */
 package com.obrirel.jainmoneypay.activities_auth
 
@@ -19,6 +19,7 @@
 import com.obrirel.jainmoneypay.utils.AppPrefs
 import com.obrirel.jainmoneypay.utils.toast
 import kotlinx.android.synthetic.main.activity_register.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class RegisterActivity : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
@@ -63,12 +64,15 @@
                 etRegPassword.requestFocus()
                 etRegPassword.setError("Please Enter Valid Password")
             } else {
-                progress_bar.visibility = View.VISIBLE
                 // The request is sent only when AppCommonMethods reports a network; otherwise a
-                // toast is shown.
-                if (AppCommonMethods(this).isNetworkAvailable()) AppApiCalls(this, REGISTER_USER, this).registerUser(
-                    etRegName.text.toString(), etRegEmail.text.toString(), etMobileNo.text.toString(), etRegPassword.text.toString())
-                else toast(this, "Internet Error")
+                // toast is shown and the progress bar is left alone, as no reply would hide it.
+                if (AppCommonMethods(this).isNetworkAvailable()) {
+                    progress_bar.visibility = View.VISIBLE
+                    AppApiCalls(this, REGISTER_USER, this).registerUser(
+                        etRegName.text.toString(), etRegEmail.text.toString(), etMobileNo.text.toString(), etRegPassword.text.toString())
+                } else {
+                    toast(this, "Internet Error")
+                }
             }
         }
     }
@@ -84,24 +88,31 @@
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         if (flag==REGISTER_USER){
             Log.e("REGISTER_USER",result)
-            // The reply must be JSON with string fields "status" and "result"; getString throws if
-            // either is missing. Success means the status contains "true".
-            val jsonObject = JSONObject(result)
-            val status = jsonObject.getString("status")
+            // The request is over whatever the reply holds.
+            progress_bar.visibility = View.INVISIBLE
+            // The reply should be JSON with string fields "status" and "result". Success means the
+            // status contains "true"; an unreadable reply or a missing status counts as a failure.
+            val jsonObject = try {
+                JSONObject(result)
+            } catch (e: JSONException) {
+                Log.e("REGISTER_USER", "Unreadable reply", e)
+                JSONObject()
+            }
+            val status = jsonObject.optString("status")
+            val message = jsonObject.optString("result")
             Log.e("status",status)
             if (status.contains("true")) {
-                progress_bar.visibility = View.INVISIBLE
-                val message = jsonObject.getString("result")
-                toast(this@RegisterActivity, message)
+                // An accepted registration goes on to the login even without a text to show.
+                if (message.isNotEmpty()) toast(this@RegisterActivity, message)
                 // Registration does not set the isLogin pref, so LoginActivity shows its form
                 // unless that flag was already set.
                 startActivity(Intent(this@RegisterActivity, LoginActivity::class.java))
                 finish()
 
+            } else if (message.isNotEmpty()) {
+                toast(this@RegisterActivity, message)
             } else {
-                progress_bar.visibility = View.INVISIBLE
-                val message = jsonObject.getString("result")
-                toast(this@RegisterActivity, message)
+                toast(this@RegisterActivity, "Registration could not be confirmed, please try again")
             }
 
         }
